The amount on the minute popup's pay button is unreliable. The total is worked out as a double, so it shows one decimal ("45.0") rather than a money amount, and some prices can pick up binary rounding tails. A price that is not a number, such as "null" or an empty string, throws on the first grid tap and crashes the screen. "NaN" is displayed as an amount. The button should show an exact total with two decimal places. A bad price should leave the button without an amount, not crash, and the chosen minutes should still be recorded.

Today the item click handler stores the chosen minutes in minte, as "10" through "60" derived from the position. It then sets the pay button text to "确认支付" + "¥ " + Double.parseDouble(minte) * Double.parseDouble(price). The price string is whatever the caller passed in. The field comment warns that it must be numeric text, but nothing enforces that, and the price is reparsed on every tap.

The calling activities build that string as authInfo.getBody().getConsultingPrice() + "". If the consulting price is a boxed value that can be absent, the string is probably "null". In that case Double.parseDouble throws NumberFormatException inside onItemClick. That exception escapes the click callback and takes the activity down. The field's own default of "" fails the same way. So a missing price turns the first tap on any grid cell into a crash, even though choosing minutes has nothing to do with whether the price is valid.

There is a second weakness when the price does parse. The product is a double concatenated straight into the text. With price "1.5" and a tap at position 2, minte becomes "30" and the button reads "确认支付¥ 45.0". That is one decimal place, which is not how an amount of money is written. Binary doubles cannot represent most decimal prices exactly, so some price and minute combinations can end in a long tail of digits after the point. Double.parseDouble also accepts "NaN" and "Infinity", so a price of "NaN" currently shows "确认支付¥ NaN" as if it were a total.

My plan is to work out the total in decimal arithmetic and format it to exactly two places. I will also parse the price once, up front, in a way that cannot throw. I will add java.math.BigDecimal and java.math.RoundingMode to the imports. A new BigDecimal field, unitPrice, holds the parsed price, or null when the text is not a number. The constructor fills it right after this.price is assigned. The price string field stays, because the adapter is constructed with it and other code may read it. I will rewrite its comment, since the claim that it is parsed on every tap will no longer be true.

Parsing sits in a small static helper, parsePrice. It returns null for null input and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal rejects "null", "NaN" and "Infinity", so all of those become "no price". Surrounding spaces are tolerated, because a number rendered by string concatenation could plausibly arrive padded. Catching the exception here is deliberate: the constructor runs when the popup is opened, so a throwing parse there would move the crash from the first tap to the moment the popup is created.

The second helper, totalFor, multiplies new BigDecimal(minutes) by unitPrice and applies setScale(2, RoundingMode.HALF_UP). It returns toPlainString, so a price written in exponent form never shows up as "4.5E+1" on the button. It returns null when unitPrice is null. The minutes passed in are always one of "10" to "60", built by the click handler, so constructing the BigDecimal from them cannot fail. Half-up rounding to two places only matters for prices with more than two decimals. For example, "0.125" per minute for 10 minutes gives exactly 1.250, which becomes "1.25".

The third helper, payText, builds the button text. When there is a total it is "确认支付" + "¥ " + total, which keeps the existing prefix and the space after the currency sign. When there is no total it is just "确认支付". I prefer this to hiding the button or showing "¥ 0.00". A zero amount would misstate the price, and the pay button still has to work so the caller's listener can run.

The click handler keeps writing minte exactly as it does now, before the text is computed. So even with an unusable price, payminute() returns the chosen "30" and the callers' check against "" still sees a real choice. I leave the position-based derivation of minte alone. It already matches the six entries the loop adds, and changing it is outside this fix.

Under the new lines, price "1.5" and position 2 give minte "30" and the text "确认支付¥ 45.00" instead of "确认支付¥ 45.0". Price "null" and position 0 give minte "10" and the text "确认支付", where today the same tap throws. Price "NaN" now gives "确认支付" instead of "确认支付¥ NaN".

I also considered two alternatives. One is to keep doubles and format them with String.format("%.2f"). That fixes the visible decimal count, but it still rounds a value that was computed in binary. A price near a half-cent boundary could then round the wrong way, and NaN and the infinities would still need separate handling. The other is to catch the exception around the existing expression in onItemClick. That would stop the crash but keep the repeated parsing and the inexact total. Parsing once into BigDecimal solves all of these in one place, and it keeps the click handler to a single setText call.

Nothing about the popup's contract with callers changes. The constructor signature, payminute(), the showAtLocation overload, the pay and cancel behaviour and the value stored in minte are all untouched. The only observable differences are the pay button text and the absence of a crash. The new helpers are package-private, like the fields, so nothing outside the package starts depending on them. The class header comment describes what the pay button shows, so I will extend it to mention the two-place decimal total and the no-amount case.

What the adapter does with its own copy of the price text still has to be checked. It is constructed with the same string and may parse it for its own labels. If it uses Double.parseDouble, it probably has the same weakness, but that belongs to a separate class and a separate change.

A test should pin parsePrice down on its own, because it is static. It should return null for null, "", "   ", "null", "NaN" and "abc", and a value equal to 1.5 for "1.5" and " 1.5 ". For the totals, a popup built with "1.5" should produce "45.00" for "30". One built with "0.125" should produce "1.25" for "10", and one built with "2" should produce "120.00" for "60". A popup built with "null" should return null from totalFor and plain "确认支付" from payText. It should also leave payminute() returning the tapped minutes rather than "".

@@ -1,6 +1,8 @@
 /*
  * A bottom popup for buying minutes. A three-column grid offers 10 to 60 minutes, and the pay
- * button shows the chosen minutes multiplied by the per-minute price passed in. The item click
+ * button shows the chosen minutes multiplied by the per-minute price passed in, worked out in
+ * decimal and shown with two places. If the price is not a number, the pay button shows no
+ * amount, and the choice is still recorded. The item click
  * handler writes the choice to minte, and payminute() exposes it. On pay, the caller's listener
  * runs before the window closes. Cancel, or a tap above the content container, closes the window
  * without notifying the caller.
@@ -26,6 +28,8 @@
 import com.brilenix.zhifa.gui.OnItemClickLitener;
 import com.brilenix.zhifa.list.SingleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +40,15 @@
     RecyclerView rv_1;
     TextView tv_pay;
     /**
-     * The price text is parsed with Double.parseDouble on every grid tap, so it must be numeric
-     * text.
+     * The price text as passed in. It is parsed once, in the constructor, into unitPrice; text
+     * that is not a number is tolerated there.
      */
     String price = "";
+    /**
+     * The per-minute price in decimal, or null when the price text is not a number. Kept as a
+     * BigDecimal so that totals carry no binary rounding error.
+     */
+    BigDecimal unitPrice;
     /**
      * Holds the chosen minutes as text, "" until the first tap.
      */
@@ -48,6 +57,7 @@
         super(context);
         this.activity = context;
         this.price = price;
+        this.unitPrice = parsePrice(price);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_one, null);
@@ -104,8 +114,9 @@
                 // Derives minutes from the position instead of reading the list; position + 1 is
                 // an int added before "0" is appended, so position 2 gives "30".
                 minte = position+1 + "0";
-                // With price "1.5", a tap at position 2 shows "确认支付¥ 45.0" (30 × 1.5).
-                tv_pay.setText("确认支付"+"¥ " +Double.parseDouble(minte)*Double.parseDouble(price));
+                // With price "1.5", a tap at position 2 shows "确认支付¥ 45.00" (30 × 1.5). When the
+                // price is not a number, only "确认支付" is shown and the choice is still kept.
+                tv_pay.setText(payText(minte));
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -145,6 +156,51 @@
         // Returns "" if no item was tapped before pay was pressed.
         return minte;
     }
+
+    /**
+     * Parses the per-minute price text. Surrounding spaces are ignored. Returns null for null,
+     * empty or non-numeric text such as "null" or "NaN", so that a bad price never throws when
+     * the popup is opened or when a grid item is tapped.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the chosen minutes by the per-minute price in decimal and rounds the total half
+     * up to two places, so 30 minutes at "1.5" gives "45.00" and 10 minutes at "0.125" gives
+     * "1.25". Returns null when the price is not a number.
+     */
+    String totalFor(String minutes) {
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(minutes).multiply(unitPrice);
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The pay button text for the chosen minutes: "确认支付¥ " followed by the total, or just
+     * "确认支付" when the price is not a number.
+     */
+    String payText(String minutes) {
+        String total = totalFor(minutes);
+        if (total == null) {
+            return "确认支付";
+        }
+        return "确认支付" + "¥ " + total;
+    }
     public void showAtLocation() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
